LargeTextContent accepts any number as its line limit. A maxLines of 0 or a negative value leaves no room for text, yet it is captured without complaint and sent along again on each replay, so the mistake surfaces far from the code that made it, if at all. Building the object with such a limit should fail at once with an IllegalArgumentException that states the value received. When the default mask says maxLines was left out by the caller, the number means nothing and must still be accepted as it is. Valid limits must behave as before.

The constructor takes maxLines as a plain int and copies it straight into $maxLines. Nothing looks at the number on the way in. The constructor comment says that invoke sends the values in the order the caller gave them, so whatever is stored here is what a replay uses. A limit of 0 or -1 is therefore kept for the life of the instance and repeated every time.

The cause is simply that an int can express line limits that make no sense. A text block limited to no lines, or to a negative number of lines, has no useful meaning. The text code further down probably objects to such a value at some point, but that would happen during a replay, when the stack no longer shows who chose the limit. The constructor is the last point where the bad value and the code that supplied it are still close together, so that is where I want the failure.

There is one trap. The constructor also receives defaultParam, the default mask, and under the Compose convention a set bit in it means the caller omitted that argument and the called function fills it in. The captured int is then possibly just a filler, and 0 is the natural filler for an int. A bare test for maxLines below 1 would reject perfectly good calls that never mentioned a line limit. The check has to read the mask together with the number.

Which bit to read follows from the argument order. The convention gives each parameter one bit in order, starting at bit 0 for the first. In the constructor signature maxLines is the 11th parameter, after text, style, modifier, color, fontWeight, fontSize, fontFamily, letterSpacing, overflow and softWrap, and the replay keeps that order. That puts it at bit 10, which is 1024. I would give this bit a name and write the counting rule beside it, because a bare 1024 in a condition would be hard to verify and easy to leave stale if a parameter were ever inserted earlier in the list.

I considered raising a bad limit to 1 instead of refusing it. That would keep the screen alive, but the class exists to repeat what the caller passed, and its constructor comment promises a one-to-one mapping from parameters to fields. Quietly storing 1 when the caller said 0 breaks that promise and hides the error. I also considered testing inside invoke, but that repeats the work on every replay and reports the problem late, which is the very weakness I want to remove. Every field is final, so one test at construction covers all later replays.

Some concrete values show the difference. With maxLines 0 and defaultParam 0, the present constructor stores 0 and returns normally; with the check it throws IllegalArgumentException with the text "maxLines must be at least 1 but was 0". With maxLines 0 and defaultParam 1024, the present constructor stores 0, and it still does afterwards, because bit 10 is set and the number is not judged. With maxLines 3 and defaultParam 0, both store 3.

The boundaries are few. A limit of 1 is the smallest accepted value, and Integer.MAX_VALUE, the usual way to say unlimited, passes because there is no upper bound. Other bits in the mask must not excuse a bad limit: defaultParam 2048 with maxLines 0 marks only textStyle as omitted, so it is refused. If the check throws, the constructor does not complete and the caller receives no instance. I leave overflow alone, since it is also an int but I have no firm basis in this class for calling any of its values invalid.

For callers, the visible change is the new exception, and it is limited to explicit limits below 1. The constructor signature, the public fields and the invoke method keep their shape. Because the failure is now part of the contract, the constructor comment should say when it happens, and $maxLines deserves a comment explaining that it can still hold a number below 1 when the mask marks it as omitted. Otherwise a later reader could assume the field is always positive.

A test should pin down that 0 and -1 with an empty mask throw and that the message carries the value. It should also confirm that 1 and Integer.MAX_VALUE are stored untouched, that 0 with mask 1024 is stored as 0, and that 0 with mask 2048 still throws. The last two matter most, since together they fix the exact bit. It still has to be checked that the default mask of the function being replayed follows the usual one-bit-per-parameter layout, which I take to be so.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LargeTextContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit of the default mask that belongs to maxLines. Each parameter takes one bit in argument
+     * order, starting at bit 0, and maxLines is the 11th argument.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 10;
+    /**
+     * Smallest line limit that still leaves room for text.
+     */
+    private static final int SMALLEST_MAX_LINES = 1;
+
     public final String $text;
     public final FontSizeRange $style;
     public final Modifier $modifier;
@@ -29,6 +39,11 @@
     public final long $letterSpacing;
     public final int $overflow;
     public final boolean $softWrap;
+    /**
+     * The line limit exactly as given. It is at least 1 when the caller set it. When the default
+     * mask marks maxLines as omitted, the number carries no meaning and can be anything,
+     * including 0.
+     */
     public final int $maxLines;
     public final a3.t0_2 $textStyle;
     public final int $$changed;
@@ -44,7 +59,11 @@
 
     /**
      * Constructor parameters map one-to-one onto fields in the same order, so invoke sends the
-     * values in the order the caller gave them.
+     * values in the order the caller gave them. The line limit is checked here, while the caller
+     * that chose it is still on the stack, and not at each replay.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1 and the default mask does not mark
+     *         it as omitted
      */
     public LargeTextContent(String str, FontSizeRange fontSizeRange, Modifier modifier, long color, e3.q_2 fontWeight, long fontSize, l3.h_2 fontFamily, long letterSpacing, int overflow, boolean softWrap, int maxLines, a3.t0_2 textStyle, int changedParam, int changedParam2, int defaultParam) {
         this.$text = str;
@@ -57,11 +76,26 @@
         this.$letterSpacing = letterSpacing;
         this.$overflow = overflow;
         this.$softWrap = softWrap;
-        this.$maxLines = maxLines;
+        this.$maxLines = checkMaxLines(maxLines, defaultParam);
         this.$textStyle = textStyle;
         this.$$changed = changedParam;
         this.$$changed1 = changedParam2;
         this.$$default = defaultParam;
+    }
+
+    /**
+     * Returns maxLines unchanged, or throws if the caller set a limit that leaves no line to draw.
+     * A bad limit is refused and not raised to 1, because a replay must repeat what the caller
+     * passed.
+     */
+    private static int checkMaxLines(int maxLines, int defaultParam) {
+        // A set bit means the argument was omitted, so the captured number may be a mere filler
+        // such as 0 and is not judged.
+        boolean omitted = (defaultParam & MAX_LINES_DEFAULT_BIT) != 0;
+        if (!omitted && maxLines < SMALLEST_MAX_LINES) {
+            throw new IllegalArgumentException("maxLines must be at least " + SMALLEST_MAX_LINES + " but was " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
